When a place search finds only a few matches in its first search scope, the result list ends there. The wider scopes prepared for the same search are tried only if the very first page is empty, so seven nearby matches hide everything farther away. Scrolling on should continue into the remaining scopes, in their existing order, until the last one runs out. A place already in the list must not appear a second time, and a page that brings nothing new should not leave the user stuck. A search whose first scope is empty should still fall back as it does today.

submitSearch builds an ordered list of scopes in searchSpecs, and activeSpecIndex says which one is in use. Today the index moves forward in only one situation: the callback for page 1 comes back with no places and a later scope exists. As soon as the first scope returns a single place, the later scopes are out of reach for that search.

The cause is in two conditions. The fallback demands requestPage == 1 together with pois.isEmpty(), and hasMore is simply pois.size >= PAGE_SIZE. A short page therefore means "no more results", although it really means "no more results in this scope". loadMore then has nothing to do, because it requires hasMoreFlag, and even when it runs it always reuses the spec at activeSpecIndex with page + 1.

The scopes probably run from narrow to wide, since the spec can carry a radius and the list serves as a fallback; I infer this from how it is used here and should check it in buildSearchLocationSpecs. MapLocationActivity passes a city code and the coordinates of a point, or 0.0 when it has none, so a search around that point is the normal case. That is where a handful of close matches does the most harm: the user looks for a branch across town and sees only the nearby ones.

I separate the two meanings of a short page. A new field, activeScopeExhausted, records whether the latest page of the active scope was shorter than PAGE_SIZE. hasMore then becomes true when the scope is not exhausted or when activeSpecIndex is still below searchSpecs.lastIndex. Choosing the next request goes into one function, searchNextPage, which either raises page within the same scope or moves to page 1 of the next scope. Both loadMore and the callback use it, so there is only one rule for what comes next.

Another way would be to query every scope at submit time and merge the answers. I decide against it because the class is built around a single current request: search raises requestVersion each time and the callback drops anything older. Parallel requests would need a different scheme, and they would also spend queries on wide results that the user may never scroll to. Moving on only when more is asked for fits the paging that already exists.

Overlap is the main new difficulty. If a later scope contains an earlier one, its first page can repeat places that are already listed. I therefore collect the poiId values of the listed items and keep only the incoming places whose id is not among them. A place with a blank id is always kept, because a blank id says nothing about identity. The filter compares with the existing list only, so two equal ids inside one page are left as the service sends them. It also applies between pages of the same scope, where a repeated place is equally useless.

Filtering creates a case that needs care: a page can have content and still add nothing. If the list does not grow, the screen may never ask for more again, depending on how it detects the end of the list, which I would still check in SearchLocationScreen. So when newPois is empty and hasMore is true, the callback calls searchNextPage itself and returns before publishing. The old empty-first-page fallback becomes one instance of this rule, and for that input the next request is the same as before: the next spec at page 1. This chain ends as long as the service eventually returns a short page for each scope, because each step advances either the page or the scope.

The loading flags need a matching change. At present loadingFlag is requestPage == 1, which would show the initial load again when a later scope starts at page 1 under a list that is already filled. I compute loadingMore as requestPage > 1 or a non-empty list, and loadingFlag is its opposite. For a fresh submit the list has just been emptied and the page is 1, so the flags come out as they do now. The list handling becomes simpler for the same reason: appending to an empty list gives the same result as replacing it.

Take two scopes, where the first returns 7 places and the second starts with a full page of 20 that repeats 5 of them. Under the present lines, 7 >= 20 is false, hasMore is false, and the list stays at 7. Under the new lines activeScopeExhausted is true, but index 0 is below the last index 1, so hasMore is true. The next loadMore requests page 1 of the second scope, 15 places survive the filter, and the list holds 22. Since that page was full, the following request is page 2 of the second scope.

Now let the first scope hold exactly 20 places. Page 1 is full, so page 2 is requested and comes back empty. Today the fallback ignores it because requestPage is 2, and the search ends at 20. With the change, newPois is empty and the scope is exhausted, so the callback goes straight to page 1 of the second scope without waiting for another scroll.

activeScopeExhausted has to be reset in submitSearch along with activeSpecIndex, otherwise a value left over from the previous keyword could make a new search skip its first scope. searchNextPage clears it as well when it issues a request. That function looks up the spec before it changes page or the index, so a call without a spec leaves both untouched, as loadMore does now. The comments that say later specs are reached only from the callback, or that more is loaded only after a full page, also have to be corrected. The debug line for the fallback now reports the page and its incoming count instead of the target scope, which the load_more line names right after it.

A test should pin down the order of requests and the resulting list for both examples above. It should also cover a full page made up entirely of listed places, which must lead to the next page of the same scope, and a short last page in the last scope, which must end paging. Finally, a new submit after an exhausted scope must begin with the first spec at page 1.

@@ -2,7 +2,8 @@
  * Runs a place search screen that reads a city code and coordinates from the launching intent,
  * draws a Compose screen from one state value, and returns the chosen PoiItem to the caller.
  * Submitting builds an ordered list of search specs, and search() sends paged asynchronous
- * PoiSearch queries. An empty first page moves on to the next spec, and a retryable network
+ * PoiSearch queries. When a spec runs out of pages, paging goes on with the next spec and skips
+ * places already listed; a page that adds nothing moves on by itself. A retryable network
  * failure is retried after a delay. The requestVersion counter ties it together: new requests,
  * keyword edits and destroy all raise it, and any callback or retry holding an older version is
  * dropped.
@@ -71,11 +72,16 @@
     // 每次发起请求、输入变化或页面销毁时都会递增，用于丢弃过期回调。
     private var requestVersion = 0
     /**
-     * Ordered fallback scopes built on submit; activeSpecIndex marks the scope whose results are
-     * shown and which loadMore keeps paging.
+     * Ordered search scopes built on submit; activeSpecIndex marks the scope being paged, and the
+     * scopes before it have already been used up.
      */
     private var searchSpecs = emptyList<SearchLocationSearchSpec>()
     private var activeSpecIndex = 0
+    /**
+     * True once the active scope has returned a short page, so the next request has to move on to
+     * the following scope.
+     */
+    private var activeScopeExhausted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val darkMode = Theme.getDarkModeStatus(this)
@@ -149,9 +155,10 @@
             // starts from the first scope.
             searchSpecs = buildSearchLocationSpecs(searchKeyword, cityCode, latitude, longitude)
             activeSpecIndex = 0
+            activeScopeExhausted = false
             logDebug("submit keyword=${logValue(searchKeyword)} activeVersion=$requestVersion searchScopes=${searchSpecs.size}")
-            // Always starts at page 1 with the first spec; moving to later specs happens only
-            // inside the callback.
+            // Always starts at page 1 with the first spec; later specs are reached only through
+            // searchNextPage().
             search(searchSpecs.first(), page)
         } else {
             logDebug("submit_skipped reason=blank_keyword")
@@ -161,25 +168,35 @@
     }
 
     fun loadMore() {
-        // A second page is requested only when nothing is loading and the last page was full, so
-        // repeated scroll triggers during a request are ignored.
+        // More is requested only when nothing is loading and the active scope or a later one may
+        // still have places, so repeated scroll triggers during a request are ignored.
         if (getState().keywordValue.isNotBlank() &&
             !getState().loadingFlag &&
             !getState().loadingMoreFlag &&
             getState().hasMoreFlag
         ) {
-            // There is no spec before the first submit, and this returns without touching page.
-            val spec = searchSpecs.getOrNull(activeSpecIndex) ?: return
-            val nextPage = page + 1
-            // page moves forward before the response; for example, after page 1 returns 20 items,
-            // this requests page 2 with the same spec.
-            page = nextPage
-            logDebug(
-                "load_more page=$nextPage ${spec.toLogValue()} " +
-                    "currentItems=${getState().items.size}"
-            )
-            search(spec, nextPage)
-        }
+            searchNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page of the active scope, or page 1 of the following scope once the active
+     * one is exhausted.
+     */
+    private fun searchNextPage() {
+        val nextSpecIndex = if (activeScopeExhausted) activeSpecIndex + 1 else activeSpecIndex
+        // Without a spec, for example before the first submit, this returns without touching page.
+        val spec = searchSpecs.getOrNull(nextSpecIndex) ?: return
+        // page moves forward before the response; for example, after page 1 returns 20 items,
+        // this requests page 2 with the same spec.
+        page = if (activeScopeExhausted) 1 else page + 1
+        activeSpecIndex = nextSpecIndex
+        activeScopeExhausted = false
+        logDebug(
+            "load_more page=$page scopeIndex=$activeSpecIndex ${spec.toLogValue()} " +
+                "currentItems=${getState().items.size}"
+        )
+        search(spec, page)
     }
 
     // 搜索 = 创建 PoiSearch.Query 查询 → 回调中发布 Compose 状态 → 失败时按策略重试。
@@ -191,12 +208,13 @@
         // The pre-increment makes this the only current request; the listener captures version,
         // requestPage, retryCount and spec.
         val version = ++requestVersion
-        // Page 1 sets the full loading flag and later pages set the loading-more flag, so the
-        // screen can tell an initial load from appending.
+        // Page 1 of a later scope also appends when places are already listed, so the screen can
+        // tell an initial load from appending.
+        val loadingMore = requestPage > 1 || getState().items.isNotEmpty()
         setState(
             getState().copy(
-                loadingFlag = requestPage == 1,
-                loadingMoreFlag = requestPage > 1,
+                loadingFlag = !loadingMore,
+                loadingMoreFlag = loadingMore,
                 requestAttemptedFlag = true,
                 failedFlag = false,
             )
@@ -245,23 +263,27 @@
                         // Code 1000 with a non-null result is the only path that publishes items.
                         if (code == 1000 && result != null) {
                             val pois = result.pois.orEmpty()
-                            // Fallback applies only to an empty first page and stops at the last
-                            // spec; the next spec is requested at page 1 under a new version.
-                            if (requestPage == 1 && pois.isEmpty() && activeSpecIndex < searchSpecs.lastIndex) {
-                                activeSpecIndex += 1
-                                val nextSpec = searchSpecs[activeSpecIndex]
+                            // Scopes can overlap, so places already listed are skipped; a place
+                            // without an id cannot be compared and is always kept.
+                            val listedItems = getState().items
+                            val listedIds = listedItems.map { it.poiId.orEmpty() }.toSet()
+                            val newPois = pois.filter { it.poiId.isNullOrBlank() || it.poiId !in listedIds }
+                            // A short page ends the scope; for example, 20 results keep paging
+                            // it, while 7 exhaust it and leave only the later scopes.
+                            activeScopeExhausted = pois.size < PAGE_SIZE
+                            val hasMore = !activeScopeExhausted || activeSpecIndex < searchSpecs.lastIndex
+                            // A page that adds nothing moves on at once, since the unchanged list
+                            // may not trigger another load.
+                            if (newPois.isEmpty() && hasMore) {
                                 logDebug(
-                                    "empty_fallback from=${spec.toLogValue()} to=${nextSpec.toLogValue()} " +
-                                        "scopeIndex=$activeSpecIndex"
+                                    "empty_fallback from=${spec.toLogValue()} page=$requestPage " +
+                                        "incoming=${pois.size} scopeIndex=$activeSpecIndex"
                                 )
-                                search(nextSpec, requestPage)
+                                searchNextPage()
                                 return
                             }
-                            // Page 1 replaces the list and later pages append to it.
-                            val nextItems = if (requestPage == 1) pois else getState().items + pois
-                            // A full page means more may exist; for example, 20 results keep
-                            // paging on, while 7 end it.
-                            val hasMore = pois.size >= PAGE_SIZE
+                            // submitSearch empties the list, so appending is right for page 1 too.
+                            val nextItems = listedItems + newPois
                             setState(
                                 getState().copy(
                                     items = nextItems,
@@ -431,7 +453,7 @@
         const val EXTRA_LONGITUDE = "search_longitude"
 
         /**
-         * Used both as the query page size and as the full-page threshold for hasMore.
+         * Used both as the query page size and as the size below which a page exhausts its scope.
          */
         const val PAGE_SIZE = 20
         private const val NETWORK_RETRY_DELAY_MS = 1_000L
